The recharge goods list does not keep its single choice consistent when a new list is loaded. If the incoming goods carry more than one selected flag, the extras stay set, and they can survive later selection changes. Loading an empty list shows the "索引越界" out-of-range toast to the user for no reason. Collections that are not lists have their selected flags ignored.

After any list is loaded, exactly one item should be flagged, or none for an empty list, and it should match the highlighted row and the reported selection. An empty list should load without any toast.

The adapter keeps the choice in two places: the index in mSelectPosition and the select flag on each Goods item. The class comment promises that the index is mirrored into the flags. Right now that only holds when the data starts out clean.

When setList runs, it scans only a List and takes the first item whose isSelect() is true. It assigns mSelectPosition, calls super.setList, and then either falls back to setSelectPosition(0) or reports the preselected item to the listener. In the preselected case, the comment says it outright: the flags are left as they came, so later flagged items stay flagged too. Take flags false, true, true. The scan gives position 1, but items 1 and 2 are both flagged afterwards.

That stray flag does not go away. setSelectPosition only touches two items: it clears the flag at oldSelect and sets it at the new position. If the user then picks row 0, item 1 is cleared and item 0 is set, but item 2 keeps its flag indefinitely. Whatever later reads those Goods objects, for example the next setList on the same objects, sees two candidates. The recharge dialog probably hands the same goods list back in when it reopens, so the stale flag can decide the starting row in a later session.

The empty-list case is a second problem in the same method. With no items, the scan leaves -1 and the code calls setSelectPosition(0). Its range check compares 0 against getData().size() - 1, which is -1. The check fails and ToastUtils.show puts "索引越界" on screen. Loading an empty goods list is not a user error, so that toast is noise. A null collection goes the same way, because instanceof List is false for null. The field comment even documents this toast as expected behaviour.

The third gap is the instanceof List restriction. A Set or any other Collection skips the scan completely and lands on item 0, even if one of its items is flagged. One caller passes dataWrap.getData() cast to a Collection, so the declared type gives no guarantee of a List. Plain for-each iteration yields items in the same order that super.setList probably uses when it copies them into the adapter's data, so the index counted during iteration matches the adapter index. The cast and get(i) are not needed.

I want the fix to rest on one idea: after every selection change, the flags are rebuilt from mSelectPosition across the whole data, not patched item by item. A small private helper walks getData() and calls setSelect(i == mSelectPosition) on each item. setList calls it after super.setList, so it works on the adapter's own copy of the new items. setSelectPosition calls it in place of the beforeGoods/afterGoods pair. That drops the oldSelect variable and the getItemOrNull calls there, and it removes the comment about the first selection, which no longer applies. getItemOrNull stays in use in getSelectGoods.

The code suggests another route: keep the two-item patching and also clear the extra flags once in setList. That would fix the loading path, but setSelectPosition would still trust that only one item was flagged before. Rebuilding everything costs one pass over a short list of recharge goods, and it makes the class comment's promise hold unconditionally.

In setList, the fallback to item 0 no longer goes through setSelectPosition. The method decides the position itself: the first flagged item in iteration order, otherwise 0 if the collection has any items, otherwise -1. It then assigns mSelectPosition before super.setList, as now, so rows bound from the new data see the selection. After syncing the flags, it calls the listener once if mSelectPosition is not -1. An empty or null collection never reaches the range check, so no toast appears. super.setList already notifies the RecyclerView, so the extra notifyDataSetChanged that the old fallback triggered through setSelectPosition is not needed.

What callers see stays the same for non-empty lists. Before, the fallback reached the listener through setSelectPosition with position 0 and item 0. Now setList calls the listener directly with the same arguments. A preselected item is reported with its position and Goods as before. One caller reads getSelectGoods right after setList and gets the same item either way. For an empty list, the listener was never called before, because setSelectPosition returned at the range check. It is still not called, and getSelectGoods still returns null through its getItemCount check. The only visible difference for an empty list is the missing toast.

setSelectPosition keeps its range check and toast for explicit calls. A wrong index passed in by code is still worth flagging, and setSelectGoodsId only passes indices it found in the data. The change check against mSelectPosition also stays. Picking the current row again still does nothing, and onItemClick keeps relying on that.

Here are two examples. First, setList with flags false, true, true. The current lines give mSelectPosition 1, the listener is called with (1, item 1), and items 1 and 2 are flagged. The new lines give the same position and the same listener call, but only item 1 stays flagged. If a click on row 0 follows, the current lines leave items 0 and 2 flagged, while the new lines leave only item 0. Second, setList with an empty list. The current lines show "索引越界" and leave -1. The new lines leave -1 and show nothing.

Several comments have to follow the code. The class comment should say that at most one item carries the flag, that any collection is scanned, and that an empty list leaves nothing selected. The field comment should stop describing the toast. The interface javadoc should say the listener is called from setList for every non-empty list, not just for a preselected item. The in-method comments about flags being left as they came are replaced.

A test should load flags false, true, true and assert that only item 1 is flagged and that the listener got position 1. It should then select 0 and assert that exactly one flag remains. It should load an empty list and a null list and assert that the selection is -1, that the listener was not called and that getSelectGoods returns null. It should load a LinkedHashSet whose second item is flagged and assert that position 1 is chosen. Finally, it should load a list with no flags and confirm the listener receives item 0.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge goods as a single-choice list. mSelectPosition holds the chosen row and is
- * mirrored into each Goods item's select flag. setList starts from the first item already flagged,
- * otherwise from item 0. Row clicks and setSelectGoodsId both go through setSelectPosition, which
- * moves the flag, redraws the rows and reports the new choice to OnSelectChangeListener. Style 0
- * overrides the row's border and background colors in convert.
+ * mirrored into each Goods item's select flag, so at most one item carries the flag. setList
+ * starts from the first item already flagged in any collection, otherwise from item 0, and clears
+ * the flag on every other item; an empty list leaves nothing selected. Row clicks and
+ * setSelectGoodsId both go through setSelectPosition, which moves the flag, redraws the rows and
+ * reports the new choice to OnSelectChangeListener. Style 0 overrides the row's border and
+ * background colors in convert.
  */
 package com.belnetec.underthemoon.logic.mine.adapter;
 
@@ -36,8 +38,8 @@
 public class EbGoodsAdapter extends BaseQuickAdapter<Goods, BaseDataBindingHolder<ItemEbGoodsBinding>> implements OnItemClickListener {
 
     /**
-     * -1 means nothing is selected. After setList it holds a valid index for a non-empty list; for
-     * an empty list, the fallback to 0 fails the range check, shows the toast and leaves -1.
+     * -1 means nothing is selected. After setList it holds a valid index for a non-empty list; an
+     * empty or null list leaves -1 quietly, without the out-of-range toast.
      */
     private int mSelectPosition = -1;
 
@@ -107,31 +109,32 @@
     @Override
     public void setList(Collection<? extends Goods> list) {
         int selectPosition = -1;
-        // Only a List is scanned, and only its first flagged item counts: flags false, true, true
-        // give position 1. Other collections fall back to item 0.
-        if (list instanceof List) {
-            List<? extends Goods> originList = (List<? extends Goods>) list;
-            for (int i = 0; i < originList.size(); i++) {
-                if (originList.get(i).isSelect()) {
+        // Any collection is scanned in iteration order, which is the order its items take in the
+        // adapter. Only the first flagged item counts: flags false, true, true give position 1.
+        if (list != null) {
+            int i = 0;
+            for (Goods goods : list) {
+                if (goods.isSelect()) {
                     selectPosition = i;
                     break;
                 }
+                i++;
             }
+        }
+        // Nothing flagged in a non-empty list falls back to item 0. An empty or null list keeps -1
+        // and never reaches the range check in setSelectPosition, so no toast is shown.
+        if (selectPosition == -1 && list != null && !list.isEmpty()) {
+            selectPosition = 0;
         }
         // Set before super.setList so that rows bound from the new list already see the selection.
         mSelectPosition = selectPosition;
         super.setList(list);
-        // The listener fires here only for a preselected item. The fallback to item 0 goes through
-        // setSelectPosition, which calls the listener itself.
-        if (mSelectPosition==-1) {
-            // mSelectPosition is -1 here, so setSelectPosition(0) passes its change check and
-            // flags item 0.
-            setSelectPosition(0);
-        }else{
-            if (onSelectChangeListener != null) {
-                // The item flags are left as they came, so later flagged items stay flagged too.
-                onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
-            }
+        // Only the chosen item keeps its flag; flags that came in on any other item are cleared.
+        syncSelectFlags();
+        // The listener fires once for every non-empty list, whether the chosen item was flagged
+        // or is the fallback to item 0.
+        if (mSelectPosition != -1 && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
         }
     }
 
@@ -157,19 +160,11 @@
         }
         // Choosing the current position again does nothing and does not call the listener.
         if (mSelectPosition != selectPosition) {
-            int oldSelect = mSelectPosition;
             mSelectPosition = selectPosition;
 
-            // On the first selection oldSelect is -1 and getItemOrNull gives null, so no flag is
-            // cleared.
-            Goods beforeGoods = getItemOrNull(oldSelect);
-            if (beforeGoods!=null){
-                beforeGoods.setSelect(false);
-            }
-            Goods afterGoods = getItemOrNull(selectPosition);
-            if (afterGoods!=null){
-                afterGoods.setSelect(true);
-            }
+            // Every item is brought in line with the new position, which also clears a stray flag
+            // left on an item other than the previous selection.
+            syncSelectFlags();
             notifyDataSetChanged();
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
@@ -181,6 +176,17 @@
         return mSelectPosition;
     }
 
+    /**
+     * Mirrors mSelectPosition into the select flag of every item: the selected item is flagged and
+     * all others are cleared. With -1 every flag is cleared.
+     */
+    private void syncSelectFlags() {
+        List<Goods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == mSelectPosition);
+        }
+    }
+
     public Goods getSelectGoods() {
         if (getItemCount()==0) {
             return null;
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Called with the new position and its Goods after a selection change, and from setList for a
-     * preselected item.
+     * Called with the new position and its Goods after a selection change, and from setList for
+     * every non-empty list, whether its item was preselected or is the fallback to item 0.
      */
     public interface OnSelectChangeListener{
         void onSelect(int position, Goods goods);
